The shared two-button dialog helper always builds a dialog that cannot be dismissed: back presses and taps outside it are ignored, so the user must pick a button. That suits confirmations, but for informational or optional prompts callers have no way to let the user simply back out. They also cannot learn that such a dismissal happened.

The helper should let callers choose whether the dialog can be dismissed this way, and optionally be told when it is. Existing calls must keep today's non-cancelable behaviour exactly.

Today `showPopupDialog` takes a title, a message, two button labels and two click listeners. It hard-codes `ab.setCancelable(false)` on the builder, next to a comment saying back presses and outside taps cannot dismiss the dialog. There is no parameter that reaches that line. So every dialog built through this helper forces a button choice, whether or not the content calls for it. A caller that wants a dismissable prompt has to give up the helper and rebuild the builder, the show call and the negative-button hiding by hand.

What is missing is a small option: whether the dialog is cancelable, and a way to hear about a cancel. I want both to travel together. A dialog that can be dismissed by back is of limited use if the caller cannot react to it, for example by treating a back press like "no". `DialogInterface.OnCancelListener` is the natural type for this. It lives in the `DialogInterface` import the file already has, and `AlertDialog.Builder.setOnCancelListener` takes it directly.

The helper is already called with seven arguments, for example from `MainActivity`. That call must compile and behave the same. So I keep the seven-argument signature and have it delegate to a new nine-argument one with `cancelable` set to false and no cancel listener. The body moves into the new overload unchanged, apart from the cancel handling.

I considered folding the cancel into the existing `cancelClick`, so that a back press would call it as if the negative button had been pressed. I reject that. `cancelClick` is an `OnClickListener` that expects a button id. Its presence also decides whether the negative button is shown at all, so overloading its meaning would couple two unrelated choices. A separate listener keeps the button logic exactly as it is.

The cancelable case needs some care. `Builder.setCancelable(true)` governs the back key, but whether a tap outside the dialog closes it depends on the theme's close-on-touch-outside setting. I would rather the option mean one thing everywhere. After `ab.create()` I call `mDialog.setCanceledOnTouchOutside(cancelable)`. With true, both back and outside taps cancel. With false, the builder has already made the dialog non-cancelable, so this call does not change the current behaviour. I only register the cancel listener when `cancelable` is true and the listener is not null. A non-cancelable dialog can still be cancelled in code by calling `cancel()`. I keep the documented promise simple: with false, the listener is never installed, so it is never called.

Concretely, a call like `showPopupDialog(ctx, "Delete", "Sure?", "OK", okClick, "Cancel", cancelClick)` goes through the new method with `cancelable` false and a null listener. It yields a dialog with two buttons that ignores back and outside taps, exactly as now. A call with `"Cancel"`, a null `cancelClick`, `true` and a listener yields a dialog showing only the positive button. Pressing back dismisses it and runs the listener's `onCancel`, while neither click listener fires. With `true` and a null listener, the dialog just closes silently.

Beyond the method itself, two comments become false and need mending. The one above `setCancelable` must describe the choice instead of a fixed rule. The file header that calls the dialog "non-cancelable" must say it is non-cancelable unless the caller asks otherwise. I add short javadoc to both overloads so the difference is clear where callers look. The negative-button hiding after `show()` stays where it is and works the same in both paths.

A test should pin down four things. The seven-argument form yields a dialog that is not cancelled by a back press. The nine-argument form with `true` is cancelled by back and calls the given listener exactly once. Passing `true` with a null listener does not crash. Passing `false` with a listener never invokes it on back. The existing check on button2's visibility should hold for both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI: showing and hiding the soft keyboard for an EditText, building
- * and showing a non-cancelable two-button AlertDialog, and dimming the screen behind a shown
+ * and showing a two-button AlertDialog (non-cancelable unless the caller asks otherwise), and
+ * dimming the screen behind a shown
  * PopupWindow. Keyboard display is delayed through a one-shot Timer, while the other helpers act
  * at once on the calling thread.
  */
@@ -55,19 +56,42 @@
 
 
 
+    /**
+     * Shows a two-button dialog that back presses and outside taps cannot dismiss, so the user
+     * has to choose a button.
+     */
     public static AlertDialog showPopupDialog(Context context, String title, String desc,
                                               String okButton, DialogInterface.OnClickListener okClick,
                                               String cancelButton, DialogInterface.OnClickListener cancelClick) {
+        return showPopupDialog(context, title, desc, okButton, okClick, cancelButton, cancelClick,
+                false, null);
+    }
+
+    /**
+     * Shows a two-button dialog. When cancelable is true, a back press or a tap outside the
+     * dialog dismisses it and onCancel, if not null, is told so; neither button listener is
+     * called then. When cancelable is false the user has to choose a button and onCancel is
+     * never installed.
+     */
+    public static AlertDialog showPopupDialog(Context context, String title, String desc,
+                                              String okButton, DialogInterface.OnClickListener okClick,
+                                              String cancelButton, DialogInterface.OnClickListener cancelClick,
+                                              boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle(title);
         ab.setMessage(desc);
-        // Back presses and outside taps cannot dismiss the dialog, so the user has to choose a
-        // button.
-        ab.setCancelable(false);
+        // Unless the caller allows it, back presses and outside taps cannot dismiss the dialog,
+        // so the user has to choose a button.
+        ab.setCancelable(cancelable);
+        if (cancelable && onCancel != null) {
+            ab.setOnCancelListener(onCancel);
+        }
         ab.setPositiveButton(okButton, okClick);
         ab.setNegativeButton(cancelButton, cancelClick);
 
         final AlertDialog mDialog = ab.create();
+        // Outside taps follow the same choice as back presses instead of depending on the theme.
+        mDialog.setCanceledOnTouchOutside(cancelable);
 
         // The button views exist only after show(), so the lookup below must follow it.
         mDialog.show();
